The Zaloga page lists one row per item and warehouse, and the only way to find an item is to scroll through all of them. Let the user narrow the list by typing parts of the item code, item name or warehouse, in any order and in any letter case. While a search is active, show how many of all rows match, and offer a quick way to clear it. Keep the text when the screen is rotated. With nothing typed, every row should appear as today.

Today StockScreen passes stock?.items.orEmpty() straight to items, so every row of the valuation becomes a card, in the order in which the data holds it. The list has one row per item and warehouse, which means that an article kept in three warehouses takes three cards. Nothing narrows the list, so answering "how much of this article do we have in that warehouse" means scrolling until the right card turns up. That gets worse as the number of articles or warehouses grows.

All the rows are already in state.stock, so the filter can run in the composable and needs no request and no view model change. I considered a selector for the warehouse alone, since warehouse is one of the two things that make a row distinct. It would still leave a long list of articles inside a single warehouse, though. A single text field that looks at code, name and warehouse covers both questions with one control.

For matching, I split the text on spaces, drop blank pieces, and require every remaining word to occur somewhere in the row's code, name or warehouse, ignoring case. Take three rows: A100 Moka in Ljubljana, A100 Moka in Maribor and B200 Sladkor in Maribor. The present code always draws three cards. With "moka mar" typed, the words are "moka" and "mar", only the second row contains both, and the page draws one card with "Zadetki: 1 od 3" above it. Comparing the whole phrase instead would find nothing for "mar moka", because "mar moka" does not stand in that order with a single space in any row's text. Building the searched text with a string template also means that I do not depend on the exact types of those three fields.

Empty input needs no special branch. For "" or for a few spaces the word list is empty, all returns true for every row, and filter keeps the rows in their existing order, so the page draws the same cards as now. The match count appears only when there is at least one word. A search without any hit shows "Zadetki: 0 od 3" for the rows above, which explains the empty list without a separate message.

The query has to live above the LazyColumn and not inside the search item, because a lazy item can leave the composition when it scrolls off the screen. I use rememberSaveable and not plain remember, so the text also survives rotation. The field only appears when there are rows to search. If stock is null, orEmpty still gives an empty list, and neither the field nor any card is drawn. The button that clears the search is visible whenever the field holds any character, including a lone space.

The total value that the page reports stays the value of the whole stock and does not follow the search. Narrowing the cards is a way to find something, not a new valuation, and the "od" part of the count makes it clear that the cards are only a portion. The comment about orEmpty above the row list has to move to the place where the list is now built, and the description at the top of the file should mention the search. The function's signature stays as it is, so callers are unaffected.

A Compose test should pin down that an empty query and a blank one both show every row in the original order, that two words from different fields match together in either order, and that letter case does not matter. It should also check that an unmatched word gives a count of zero, that "Počisti" brings all rows back, and that no search field appears while stock is null.

@@ -1,7 +1,8 @@
 /*
  * The Zaloga page: the stock valuation that the view model loads with the business data
  * (state.stock, stock-admin.php valuation; plan level 2): the costing method, the total value, the
- * value of negative stock and one row per item and warehouse. "Inventura" leads to the stocktakes.
+ * value of negative stock and one row per item and warehouse. A search field narrows the rows by
+ * code, name and warehouse. "Inventura" leads to the stocktakes.
  */
 package com.valmevia.dir.android
 
@@ -15,8 +16,14 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -26,6 +33,16 @@
     // Stock is null until the view model has loaded it; until then the header shows only the
     // title, any module error and the button.
     val stock = state.stock
+    // Kept outside the list, so that the text survives scrolling the field away and rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = query.split(' ').filter { it.isNotBlank() }
+    // With no stock loaded, orEmpty yields an empty list, so no rows are drawn.
+    val allRows = stock?.items.orEmpty()
+    // Every word must occur in the code, name or warehouse; without words all rows remain.
+    val rows = allRows.filter { row ->
+        val text = "${row.code} ${row.name} ${row.warehouse}"
+        words.all { word -> text.contains(word, ignoreCase = true) }
+    }
     LazyColumn(modifier, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
             Text("Zaloga", style = MaterialTheme.typography.headlineSmall)
@@ -45,8 +62,25 @@
             // The stocktake button is shown even without stock data.
             Button(onInventory) { Text("Inventura") }
         }
-        // With no stock loaded, orEmpty yields an empty list, so no rows are drawn.
-        items(stock?.items.orEmpty()) { item ->
+        if (allRows.isNotEmpty()) {
+            item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Išči po šifri, nazivu ali skladišču") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton({ query = "" }) { Text("Počisti") }
+                        }
+                    },
+                    singleLine = true,
+                )
+                // The totals above cover the whole stock, so the count says how much is shown.
+                if (words.isNotEmpty()) Text("Zadetki: ${rows.size} od ${allRows.size}")
+            }
+        }
+        items(rows) { item ->
             ElevatedCard(Modifier.fillMaxWidth()) {
                 ListItem(
                     headlineContent = { Text("${item.code} · ${item.name}") },
